The help center's service-center list is display-only. Each entry shows a phone string such as "联系方式:12351/88109954/88160051", but tapping a row does nothing. Users who want to call a center must memorise or copy the number by hand, and some entries hold several numbers run together in one string.

Tapping an entry should offer that center's numbers one by one, labelled with the center's name. Choosing one should open the phone's dialer with that number filled in. If a center has no usable number, or the device cannot dial, the user should get a short message instead of nothing.

Right now the first tab of this screen is a ListView filled in initData with seven hand-built HelperCnterBean entries. Each has a title, an address and a phone string. The phone strings carry their own label, "联系方式:", followed by one or more numbers separated by slashes, as in "联系方式:8308066/87260065". The activity listens for clicks only on the two tab labels, fwzx and bfjs, and onClick only swaps colors and visibility. Nothing is registered on qingdanListView, so a tap on a row is ignored.

That is the gap. The whole point of a support-center directory on a phone is to reach the center, and the most direct way is a call. The data to do it is already in the beans, but it is locked inside a display string. The string mixes a label with several numbers, so it cannot simply be handed to the dialer.

I want a tap on a row to open a small dialog titled with the center's name. It lists one item per number, such as "拨打 88109954", plus a cancel button. Picking an item starts Intent.ACTION_DIAL with a tel: URI. I choose ACTION_DIAL over ACTION_CALL on purpose: it only opens the dialer with the number pre-filled, needs no call permission, and leaves the final decision with the user. Because of that, I don't need a separate confirmation step even when there is only one number. The same dialog serves one number or three.

Wiring the listener is the next question. The activity already implements View.OnClickListener and passes this to both tab labels, so the consistent move is to also implement AdapterView.OnItemClickListener. Then qingdanListView.setOnItemClickListener(this) goes in initViews, right after the view is looked up. bindListener is empty and might look like the natural home. But I don't know for certain that the base class calls it after initViews, and the list must not be null when the listener is set. Keeping the call next to findViewById removes that doubt. Adding an interface to the class is compatible. TradeUnionCardActivity only starts this activity by class, and the existing test only obtains an instance of it, so neither notices.

For the row-to-bean mapping, I read newBeans directly by position rather than going through parent.getItemAtPosition. GhbfzxListAdapter is built from exactly this list and there are no header views, so position i is newBeans.get(i). What the adapter's getItem returns is probably not something I should rely on. A bounds check against newBeans.size() keeps a stray position from throwing.

The real work is turning the display string into numbers, and I put that in a static parsePhoneNumbers(String). Being static and free of Android state, the test side can call it directly. First it cuts off the label: everything up to and including the first colon. The colon may be half width, as in the current data, or full width "：", which is what someone typing Chinese text would likely produce in a later edit of these entries. I check both and take whichever comes first. If there is no colon, the whole string is treated as numbers.

The remainder is then split on a class of separators, held in a PHONE_SEPARATORS constant: the slash used today, plus "、", half- and full-width commas and semicolons. I deliberately leave whitespace out. A number written as "0519 88109954" must stay one number, not become two. Each part is reduced to digits, '+' and '-', so a stray space around a slash does no harm and an area code with a hyphen survives. A part that holds no digit at all is dropped. A null string or a label-only string therefore yields an empty list, and a leading separator adds no empty "number".

Some concrete values. "联系方式:12351/88109954/88160051" today produces nothing when tapped. With the new lines, the label is cut at the colon, the rest splits on "/" into three parts, and the result is 12351, 88109954 and 88160051 in that order. The dialog then shows three items under the title "常州市职工帮扶服务中心". "联系方式:82688258" gives a single-element list with 82688258, and the dialog shows one item. A hypothetical "联系方式：" with a full-width colon and nothing after it gives an empty list. In that case the dialog is skipped and a short toast "暂无联系电话" appears instead.

For the tel: URI I use Uri.fromParts("tel", number, null) rather than string concatenation with Uri.parse. That way a '+' in a number is encoded properly and a '-' passes through as it is. Tablets and some emulators have no activity that handles ACTION_DIAL, so startActivity can throw ActivityNotFoundException. I catch that specifically, print the stack trace as the file already does in getData's catch, and show "当前设备无法拨打电话". A tap should never crash the screen.

The dialog is built with HelpCenterActivity.this rather than mContext. mContext is probably the activity itself, since onClick reads resources from it. But an AlertDialog must have an activity window, and naming the activity removes any doubt. Toasts are fine with mContext. I rely on HelperCnterBean having getTitle and getPhone to match the setters used in initData. That is probably so, since the adapter has to read these fields to display them, but it still has to be checked when this compiles.

Several things around this need touching. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, AdapterView and Toast. The file header comment should mention that tapping an entry offers its numbers to the dialer, while onClick still only swaps tabs. The comment on newBeans should note that the item-click handler indexes into it by row position. The comment in initData saying each phone string "already carries its own label" is still true but now matters: the parser depends on the label ending in a colon. I'll say so, so that whoever edits those strings keeps that shape. The stored strings themselves stay exactly as they are, so what the list displays does not change.

Things I considered and rejected. Splitting the beans into separate label and number fields would be cleaner, but HelperCnterBean and GhbfzxListAdapter live elsewhere and display the string as it is. Changing them would ripple beyond this screen for no visible gain. Prepending an area code to short local numbers would mean guessing, and 12351 is a short hotline that must not get one. Long-press actions, such as copying the address, would be a different feature.

The test should pin down parsePhoneNumbers. Cases: the three-number string gives three numbers in order; a single number gives one; a full-width colon label is stripped; "联系方式:" and null both give an empty list; and "0519-88109954" keeps its hyphen as one number. On the activity side, a test in the style of TradeUnionCardJobsTest2 can perform a click on the first row and check that a dialog with three items appears. It can also check that choosing one fires an ACTION_DIAL intent whose data is tel:88109954 for the second item.

@@ -4,19 +4,27 @@
  * onClick. initData then starts the request through getData, builds the entry list, attaches it to
  * the ListView and stretches that list to its full height. The request callback renders the
  * returned HTML into the WebView, while onClick only swaps the tab colors and which of the two
- * views is visible.
+ * views is visible. Tapping an entry in the list offers that center's phone numbers in a dialog
+ * and hands the chosen one to the phone's dialer.
  */
 package com.caldanor.czzgh3.activity.tradeUnionCard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,10 +41,17 @@
 import org.json.JSONObject;
 
 @SuppressLint("ResourceAsColor")
-public class HelpCenterActivity extends BaseActivity implements View.OnClickListener {
+public class HelpCenterActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	/**
+	 * Characters that may sit between several numbers in one phone string, such as the slashes
+	 * in "12351/88109954/88160051". Whitespace is left out on purpose so that "0519 88109954"
+	 * stays one number.
+	 */
+	private static final String PHONE_SEPARATORS = "[/、,，;；]+";
 	/**
 	 * Backing data for the adapter, filled once in initData with seven hand-built entries in
-	 * display order.
+	 * display order. onItemClick indexes into it by row position.
 	 */
 	private ArrayList<HelperCnterBean> newBeans = new ArrayList<HelperCnterBean>();
 	private GhbfzxListAdapter ghbfzxListAdapter;
@@ -67,6 +82,8 @@
 		bfjs.setOnClickListener(this);
 
 		qingdanListView = (ListView) findViewById(R.id.qingdan_listview);
+		// Row taps offer the center's phone numbers; registered here so the list is never null.
+		qingdanListView.setOnItemClickListener(this);
 		ghbfzx_adress_list = (LinearLayout) findViewById(R.id.ghbfzx_adress_list);
 
 	}
@@ -77,7 +94,9 @@
 		// pending.
 		getData();
 
-		// Entries are hard-coded, and each phone string already carries its own label.
+		// Entries are hard-coded, and each phone string already carries its own label. The label
+		// must end in a colon and several numbers must be split by "/" so that
+		// parsePhoneNumbers can pick out the dialable numbers when a row is tapped.
 		HelperCnterBean ghbfzxBean0 = new HelperCnterBean();
 		ghbfzxBean0.setTitle("常州市职工帮扶服务中心");
 		ghbfzxBean0.setAdress("常州市和平北路152号");
@@ -167,6 +186,17 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The adapter is built from newBeans without header views, so the row position is the
+		// index of the bean.
+		if (position < 0 || position >= newBeans.size()) {
+			return;
+		}
+		showDialDialog(newBeans.get(position));
+	}
+
 	/**
 	 * Sets the ListView's height to the sum of its rows plus the dividers between them, so every
 	 * row fits without the list scrolling.
@@ -195,6 +225,38 @@
 		params.height = totalHeight
 				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Splits a phone string such as "联系方式:12351/88109954/88160051" into the dialable numbers
+	 * it holds, in their original order. Everything up to the first colon (half or full width)
+	 * is taken as the label and dropped, the rest is split on PHONE_SEPARATORS, and each part
+	 * keeps only digits, '+' and '-'. Parts without any digit are skipped, so a null or
+	 * label-only string gives an empty list.
+	 */
+	public static ArrayList<String> parsePhoneNumbers(String phone) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		String value = phone;
+		int colon = value.indexOf(':');
+		int wideColon = value.indexOf('：');
+		if (colon < 0 || (wideColon >= 0 && wideColon < colon)) {
+			colon = wideColon;
+		}
+		if (colon >= 0) {
+			value = value.substring(colon + 1);
+		}
+		String[] parts = value.split(PHONE_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].replaceAll("[^0-9+\\-]", "");
+			// A part made only of '+' or '-' is not a number.
+			if (number.replaceAll("[^0-9]", "").length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -249,4 +311,47 @@
 					}
 				}, mErrorListener);
 	}
+
+	/**
+	 * Shows a dialog titled with the center's name and one item per phone number. Choosing an
+	 * item opens the dialer with that number; a center without a usable number only gets a
+	 * short message.
+	 */
+	private void showDialDialog(HelperCnterBean bean) {
+		final ArrayList<String> numbers = parsePhoneNumbers(bean.getPhone());
+		if (numbers.isEmpty()) {
+			Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "拨打 " + numbers.get(i);
+		}
+		new AlertDialog.Builder(HelpCenterActivity.this)
+				.setTitle(bean.getTitle())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialNumber(numbers.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and
+	 * leaves the actual call to the user; devices without a dialer get a short message.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
